After a captcha has been issued for a password reset, the screen has no way to know how long ago that was. It learns only that the request succeeded, so it cannot show a countdown or hold back its resend button without keeping its own clock.

Let a screen ask, for a given token, how many whole seconds of a one-minute wait remain since the last captcha was issued. A failed request must start no wait, and a successful captcha-based password change should end it. Captcha requests themselves must still always be sent, as today.

The captcha half of this model does its job and then forgets about it. getCaptcha clears params, puts in the token and a captcha_type of 5, and when a result arrives it posts a ResponseBean whose flag is 101. That is the whole outcome: a single signal that says a captcha went out. Nothing about when it went out, or for which token, survives the callback.

That matters because asking for a captcha is something a person does repeatedly. The message is slow, they tap again, and a second code may make the first one useless. The usual answer is a resend countdown, and right now a screen that wants one must catch the event, note the time and match it to the token by itself. The model already has both the token and the moment of success in hand, so it is the natural owner of that knowledge.

I know that UpdatePasswordAbroadFrag and UpdatePasswordFrag each build this model from their getModelP with new UpdataPasswordModel(this). If the countdown lived in a screen, both would probably need the same bookkeeping. Keeping it here means one rule and one length. The constructor and the existing signatures have to stay compatible for them, and a purely additional query does that.

The tempting alternative is to have getCaptcha refuse to send while the wait is running. I do not want that. It would alter what existing callers get: a call that sends a request today would silently do nothing, or would need a new error event with a text that does not exist yet. The wait is therefore advisory. getCaptchaWaitSeconds reports it, the screen decides what to do with it, and getCaptcha keeps sending whatever it is asked to send.

The next question is when the wait starts. Starting it at the moment of sending would penalise a user whose request failed, and I would then need a failure hook to undo it. Starting it in onResult, where the flag is set, ties it to the same condition the model already treats as success. The cost is that between the tap and the reply the answer is still 0, so a screen that wants to block double taps in that short window has to do so itself. I accept that, because the alternative risks locking people out after a network error.

Inside the callback the order is important too. I record the time before the data event is posted, so an observer that reacts to flag 101 by asking for the remaining seconds finds the wait already running. The other way round, a fast observer could read 0 and never start its countdown.

I keep the times in a map from token to issue time, not in a single pair of fields. With one pair, a late reply for token A arriving after the reply for token B would overwrite B's record, and the screen for B would be told it may resend at once. With a map each token has its own wait. A HashMap also tolerates a null key, so a null token would not make the success callback throw where it does not today. Expired entries are dropped when they are next looked up, and the rest go away with the model.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could stretch the wait or end it early. elapsedRealtime only moves forward and also counts time spent asleep, which fits someone who locks the phone while waiting for a code.

The callback posts its events with postValue, which suggests that results may arrive off the main thread, while a countdown would probably query from the main thread. I have not confirmed which thread onResult runs on, so every access to the map is synchronized on the map itself. The blocks are tiny and nothing slow happens inside them, so this costs practically nothing either way.

Take token "t1" and a reply that arrives when the clock reads 100000 ms. Under the present lines the observer gets flag 101 and nothing in the model can say more, whether it is asked one second later or fifty. Under the new lines a query at 112500 finds 47500 ms left and returns 48, one at 159999 finds 1 ms left and returns 1, and one at 160000 returns 0 and forgets the entry. Rounding up is deliberate: rounding down would show 0 during the last second while the wait is still on.

The wait should also end when its captcha has been used. updataPassword sends the token together with the code, and once a reply gets past the empty-data check and is about to be posted as a data event, that captcha is spent. I clear the token's entry there, before posting. The branch that posts an error and returns leaves the wait alone, since the code was probably not accepted and the earlier captcha is still the latest one. Both methods now use the token inside their anonymous subscribers, so I mark the parameter final, which callers do not notice. The opening comment says each method clears the params map, which will no longer be true of the query and its helpers, so that wording has to be narrowed to the request methods.

A test should pin down the values above with a controlled clock, plus a few more cases: a token never seen gives 0, two tokens do not disturb each other, a second captcha for the same token restarts the full 60 seconds, a successful captcha-based change resets the answer to 0 while an empty reply does not, and getCaptcha still sends during a wait. The one-minute length is my own choice and not something the server states here, so it is worth checking against the server's actual resend limit; it sits in a single constant for that reason.

@@ -1,11 +1,15 @@
 /*
  * Sends password-change and captcha requests to the user center and turns each reply into a
- * view-model event. Each method clears the shared params map, fills it, and hands it with a path
- * to DianchuSdkManager. The ResultSubscriber callback then posts either a ResponseBean on the data
+ * view-model event. Each request method clears the shared params map, fills it, and hands it with a
+ * path to DianchuSdkManager. The model also remembers when a captcha was last issued for a token,
+ * so that a screen can show how long to wait before asking for another.
+ * The ResultSubscriber callback then posts either a ResponseBean on the data
  * event or a ResponseErrBean on the error event of the UpdatePasswordViewModel the base class
  * fetched. Passwords are only sent as MD5 hex strings from EncryptUtils, never as given.
  */
 package com.dc.angry.plugin_lp_dianchu.model;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +24,18 @@
 import com.dc.angry.plugin_lp_dianchu.viewmodel.UpdatePasswordViewModel;
 import com.dc.angry.utils.common.EncryptUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdataPasswordModel extends Model<UpdataPasswordBean> {
+    // How long a user is asked to wait after a captcha was issued before requesting another.
+    private static final long CAPTCHA_WAIT_MS = 60 * 1000L;
+
+    // Token -> SystemClock.elapsedRealtime() at which its last captcha was issued. Kept per token
+    // so that a late reply for one token does not disturb the wait of another. Replies may arrive
+    // on another thread than the screen's, so every access locks the map.
+    private final Map<String, Long> captchaIssuedAt = new HashMap<>();
+
     public UpdataPasswordModel(Fragment fragment) {
         super(fragment);
     }
@@ -67,9 +82,10 @@
     /**
      * Asks the server to issue a captcha for the given token; the reply body is not parsed, so any
      * result reaching onResult counts as success and is signalled only by the flag, with a null
-     * body.
+     * body. Success also starts the wait that getCaptchaWaitSeconds reports for the token; a
+     * request made during that wait is still sent and, if it succeeds, starts the wait afresh.
      */
-    public void getCaptcha(String longe_token){
+    public void getCaptcha(final String longe_token){
         params.clear();
         params.put("longe_token",longe_token);
         params.put("captcha_type",5);
@@ -79,16 +95,52 @@
             public void onResult(ResultBean mResponseBean) {
                 ResponseBean bean = new ResponseBean();
                 bean.flag = 101;//验证码成功
+                // Before the event goes out, so that an observer of it already sees the wait.
+                startCaptchaWait(longe_token);
                 getBaseViewModel().getDataEvent().postValue(bean);
             }
         });
 
     }
     /**
+     * Whole seconds the user should still wait before asking for another captcha for the given
+     * token, or 0 when one may be asked for now. This only informs the screen: getCaptcha does not
+     * check it.
+     */
+    public int getCaptchaWaitSeconds(String longe_token) {
+        synchronized (captchaIssuedAt) {
+            Long issuedAt = captchaIssuedAt.get(longe_token);
+            if (issuedAt == null) {
+                return 0;
+            }
+            long left = issuedAt + CAPTCHA_WAIT_MS - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                captchaIssuedAt.remove(longe_token);
+                return 0;
+            }
+            // Rounded up, so that 0 is returned only once the wait is really over.
+            return (int) ((left + 999) / 1000);
+        }
+    }
+
+    private void startCaptchaWait(String longe_token) {
+        synchronized (captchaIssuedAt) {
+            captchaIssuedAt.put(longe_token, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void endCaptchaWait(String longe_token) {
+        synchronized (captchaIssuedAt) {
+            captchaIssuedAt.remove(longe_token);
+        }
+    }
+
+    /**
      * Sets a new password using a captcha instead of the old password, on the dcsdk path rather
-     * than the client one; the reply is checked exactly as in updatePasswordByOldPassword.
+     * than the client one; the reply is checked exactly as in updatePasswordByOldPassword. Success
+     * uses up the captcha and so ends the token's captcha wait.
      */
-    public void updataPassword(String longe_token,String code,String newPassword) {
+    public void updataPassword(final String longe_token,String code,String newPassword) {
         params.clear();
         params.put("longe_token",longe_token);
         params.put("captcha",code);
@@ -112,6 +164,8 @@
                 }
 
                 bean.requestPath = mResponseBean.httpPath;
+                // The captcha is spent, so a new one may be asked for at once.
+                endCaptchaWait(longe_token);
                 getBaseViewModel().getDataEvent().postValue(bean);
             }
         });
